The circular multi-plot validation checks each plot's center only on its own, so two plots whose circles overlap on the ground pass without any issue. Trees in the shared area can then be counted twice. We want callers to be able to ask for an overlap check that reports every pair of plots whose centers are closer than two radii, as a coded issue naming both plot numbers. It must be off unless requested, because existing callers should keep getting exactly the issues they get today. Plots without a usable center are left out of the comparison.

The center check in `validate` looks at one plot at a time. It confirms that latitude and longitude are finite and within the WGS84 bounds, and it adds `CENTER_INVALID` when they are not. Nothing there compares one center with another, although `geometry.radiusM` and the centers together are enough to tell whether two circles share ground. An inventory with two plots on top of each other therefore gets no issue from these lines, and any tree in the common area may be sampled twice.

Take a radius of 10 m, plot 1 at latitude 40.0 and longitude -4.0, and plot 2 at latitude 40.0001 on the same longitude. Both coordinates are within bounds, so the center check adds nothing today. The centers are about 11.1 m apart, which is less than the 20 m that two radii need, so with the check requested I want one `CENTER_OVERLAP` issue naming plots 1 and 2. If plot 2 sits at latitude 40.0003 instead, the distance is about 33.4 m and no issue is added.

The check has to be opt-in. The multi-plot engine and the desktop inventory code both call `validate` with only the inventory, and an extra issue could make an inventory they accept today fail. Field coordinates are also often imprecise, so whether closeness is an error is a decision for the caller. A `checkPlotOverlap` parameter that defaults to `false` lets those calls compile as they are and return the same list. I prefer it to a separate public function, because the caller still gets all problems from one call.

The code prefix matters, because the shared square-plot validation is skipped when any issue code starts with `PLOT_` or `TREE_`. An overlap says nothing against the data which that validation reads, so hiding its findings would work against collecting every problem. `CENTER_OVERLAP` belongs with the other `CENTER_` codes, which the existing comment already describes as not blocking the shared check. I run the comparison after the per-plot checks and before the shared part, so its issues follow those about single plots.

Only plots with a usable center should take part. A plot with no center is skipped, just as the present check skips it. A plot with an out-of-range center already gets `CENTER_INVALID`, and a distance computed from it would be meaningless. Both places need the same test for a valid coordinate, so I move that condition into a private `isValidCoordinate` and use it in each. The condition keeps its inclusive bounds, so `CENTER_INVALID` appears for the same inputs as before.

For the distance I use the haversine formula on a sphere with the mean Earth radius. The optional UTM zone and hemisphere are no help, since the positions themselves are given as latitude and longitude. The formula also handles two centers on either side of the 180 degree meridian, where subtracting longitudes directly would give a huge gap. A sphere can differ from the ellipsoid by roughly half a percent, about 10 cm over 20 m. That is acceptable for finding overlaps, but plots laid out almost touching may fall on either side of the limit.

The comparison is strict, so circles whose computed distance is exactly two radii do not count as overlapping. The radius may itself be invalid at this point, because `validate` keeps going after earlier issues. An infinite radius would match every pair, so the check requires a finite one. A zero or negative radius can never exceed a distance, so it adds no overlap issues. Each pair is compared once, which means three plots on the same center give three issues. The cost is quadratic in the number of plots, which should be fine for a field inventory.

Tests should pin down the two example distances with the option on, and the absence of `CENTER_OVERLAP` for the closer pair when the argument is omitted. They should also cover a missing center, two identical out-of-range centers that give only `CENTER_INVALID` issues from the center checks, an infinite radius, and a close pair across the 180 degree meridian. One more case should confirm that an overlap alone leaves the `SHARED_` issues in the result.

@@ -1,7 +1,8 @@
 /*
  * Checks a circular multi-plot inventory and collects every problem as a coded issue instead of
  * stopping at the first one. It checks, in order, the plot geometry and class width, duplicate
- * plot numbers, trees whose plot is missing, and each plot's imported area and center. It then
+ * plot numbers, trees whose plot is missing, and each plot's imported area and center. On
+ * request it also reports the pairs of plots that overlap on the ground. It then
  * runs the shared square-plot validator on the converted inventory only when no PLOT_ or TREE_
  * issue was found. An empty list means the inventory passed.
  */
@@ -12,11 +13,22 @@
 import java.util.HashSet
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object CircularMultiPlotValidator {
 
-    fun validate(inventory: CircularMultiPlotInventory): List<CircularValidationIssue> {
+    private const val EARTH_MEAN_RADIUS_M = 6_371_008.8
+
+    // The overlap check is off by default because field coordinates can be too imprecise for it.
+    fun validate(
+        inventory: CircularMultiPlotInventory,
+        checkPlotOverlap: Boolean = false
+    ): List<CircularValidationIssue> {
         val issues = mutableListOf<CircularValidationIssue>()
         val geometry = inventory.geometry
 
@@ -68,10 +80,7 @@
             }
             // Latitude and longitude bounds are inclusive, so exactly 90 or -180 is accepted.
             plot.center?.let { center ->
-                val validCoordinate = center.latitude.isFinite() &&
-                    center.latitude in -90.0..90.0 &&
-                    center.longitude.isFinite() &&
-                    center.longitude in -180.0..180.0
+                val validCoordinate = isValidCoordinate(center.latitude, center.longitude)
                 if (!validCoordinate) {
                     issues.add(CircularValidationIssue(
                         "CENTER_INVALID",
@@ -99,6 +108,25 @@
             }
         }
 
+        // Two circles overlap when their centers are closer than two radii. An infinite radius
+        // would match every pair, while a zero or negative one never matches.
+        if (checkPlotOverlap && geometry.radiusM.isFinite()) {
+            val locatedPlots = inventory.plots.mapNotNull { plot ->
+                plot.center?.takeIf { isValidCoordinate(it.latitude, it.longitude) }?.let { plot.number to it }
+            }
+            locatedPlots.forEachIndexed { index, (number, center) ->
+                locatedPlots.drop(index + 1).forEach { (otherNumber, other) ->
+                    val distance = distanceM(center.latitude, center.longitude, other.latitude, other.longitude)
+                    if (distance < 2.0 * geometry.radiusM) {
+                        issues.add(CircularValidationIssue(
+                            "CENTER_OVERLAP",
+                            "Las parcelas $number y $otherNumber se traslapan: sus centros estan a menos de dos radios."
+                        ))
+                    }
+                }
+            }
+        }
+
         // The shared engine checks only run when no plot or tree issues were found.
         val circularSpecificCodes = issues.none { it.code.startsWith("PLOT_") || it.code.startsWith("TREE_") }
         // CENTER_, UTM_ZONE_, HEMISPHERE_ and CLASS_WIDTH_ issues do not start with PLOT_ or
@@ -113,4 +141,17 @@
 
         return issues
     }
+
+    private fun isValidCoordinate(latitude: Double, longitude: Double): Boolean =
+        latitude.isFinite() && latitude in -90.0..90.0 &&
+            longitude.isFinite() && longitude in -180.0..180.0
+
+    // Haversine distance on a sphere, which also holds across the 180 degree meridian.
+    private fun distanceM(latitudeA: Double, longitudeA: Double, latitudeB: Double, longitudeB: Double): Double {
+        val halfLatitude = Math.toRadians(latitudeB - latitudeA) / 2.0
+        val halfLongitude = Math.toRadians(longitudeB - longitudeA) / 2.0
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(latitudeA)) * cos(Math.toRadians(latitudeB)) * sin(halfLongitude).pow(2)
+        return 2.0 * EARTH_MEAN_RADIUS_M * asin(sqrt(haversine))
+    }
 }
